The lock cover test only ever draws one wrong order of the pattern, the exact reverse, so a cover that only rejected reversed input would still pass. The first three wrong tries are said to open no countdown, but nothing checks that. The mail check confirms only a PNG attachment 360 pixels wide. It would still pass if the mail went to the wrong place or the picture were blank. The test should try several wrong orders of the same cells, confirm no countdown appears before the fourth try, check the mail names the stored address, and require the mailed picture to actually show something.

The test saves pattern mode with the pattern 12369 and brings a locked app forward. It then draws "96321" ten times in a row. For each try with a non-zero entry in waits, it reads the latest dialog's tv_content and compares it with the countdown message built from the attempt number and the seconds. For the first three tries, where waits holds 0, the loop reads nothing at all. The comment above waits says those tries open no countdown, but no assertion backs that up. A cover that showed a countdown from the first wrong entry would pass, as long as the later texts matched.

The class comment states the rule as "the same cells in another order are wrong", but the test tries only one other order, the reverse. A comparison that checked only the first or last cell could pass this loop. "96321" starts with 9 and ends with 1, while 12369 starts with 1 and ends with 9. So an implementation that compared only the cell set plus the reversed string would slip through. Cycling through several distinct orders of the same five cells pins the rule down better.

Picking those orders needs some care. drawPattern probably feeds the grid a stroke through the cell centres. A typical lock grid fills in a cell that a stroke passes over. With the cells laid out as 1 at (0,0), 2 at (0,1), 3 at (0,2), 6 at (1,2) and 9 at (2,2), a stroke from 3 to 9 crosses 6. So "12396" could turn into something else, or even into the saved pattern. A stroke from 1 to 9 crosses 5, which would add a sixth cell. I only use orders whose every stroke joins neighbours, is a knight's jump, or crosses a cell already drawn. Those are "96321", "21369" (1 to 3 crosses the used 2), "32169" (1 to 6 is a knight's jump) and "12963" (2 to 9 is a knight's jump). None of them equals 12369 and none can pick up another cell. Attempt n draws entry (n - 1) mod 4. Attempt 1 draws "96321", attempt 2 "21369", attempt 4 "12963" and attempt 5 wraps back to "96321".

For the no-countdown tries, I assert that ShadowDialog.getLatestDialog() is null. This is sound because the else branch only runs for attempts 1 to 3. Once attempt 4 opens the countdown dialog, waits stays above zero for the rest of the array, so the branch never runs again. Robolectric resets the shadow dialog state between tests. I expect lockedAppInFront not to show a dialog of its own, since the existing code already reads getLatestDialog() as the countdown from attempt 4 on. Under the present lines, a cover that opened a countdown on attempt 2 only fails if its text at attempt 4 or later is wrong. Under the new lines, it fails at attempt 2.

I considered pulling the countdown check into a helper so it could be reused for other lock modes. The file covers only the pattern mode, though, and a second mode would need setup I have no grounds for here. Keeping the change inside the existing loop is smaller and keeps the wait table as the single source of expectations.

The mail part asserts there is exactly one mail with an image/png part. It does not check that the mail concerns the address saved under pref_key_lock_emailaddr, "ab@example.com". The dialog text shows it masked as "**@example.com", so the unmasked form can only come from the mail itself. The recorded mail string is probably the full message data, headers included. If so, the To header carries the address and a contains check is enough. If the server records only the body, that check would have to move to whatever the server keeps for the envelope, and that still has to be checked when the test first runs.

The picture check ends at a width of 360. A 360-pixel-wide image of one flat colour satisfies it, which is exactly what a renderer that forgot to draw the strokes would produce. I add a small private helper that compares every pixel with the one at (0, 0) and reports whether any differs. NATIVE graphics mode is already on, so getPixel returns real decoded values. For a picture with lines drawn on a background, the scan returns true at the first stroke pixel. For a blank 360-wide image, it walks all pixels and returns false. I don't assert a height or specific colours, because neither appears in the file and guessing them would make the test fragile.

Nothing else moves. The ten attempts, the one-second idle, the DAO count, the screenshot, the file written to target/screens and the final unlock with "12369" all stay as they are. The countdown message arguments are still the attempt number and waits[attempt - 1], so attempt 6 still expects (6, 9) whichever order is drawn.

The header comment at the top of the file says the test draws the reversed pattern ten times. That stops being true, so I rewrite it to say it draws several wrong orders, checks that the first three open no countdown, checks the recipient and requires a non-blank picture. The class javadoc still states the rules correctly and stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the lock cover's rules for a pattern lock on one app. It saves pattern mode, the pattern
  * 12369 and a mail address, then locks and brings the app forward through LockerDevice. It draws
- * the reversed pattern ten times and checks the countdown text on each try that has a wait. It
- * then requests the pattern by mail from a local SMTP server and decodes the PNG attachment. Last,
- * it unlocks by drawing the pattern in order.
+ * the pattern's cells in several wrong orders ten times, checks that the first three tries open no
+ * countdown and checks the countdown text on each try that has a wait. It then requests the pattern
+ * by mail from a local SMTP server, checks that the mail names the stored address, and decodes the
+ * PNG attachment, which must not be a blank picture. Last, it unlocks by drawing the pattern in
+ * order.
  */
 package smart.booster.antivirus;
 
@@ -61,14 +63,21 @@
         // s rising by 2 s and held at 15. For example, attempt 6 expects 9 s and attempt 10 stays
         // at 15.
         int[] waits = {0, 0, 0, 5, 7, 9, 11, 13, 15, 15};
+        // Wrong orders of the same five cells, taken in turn. Each stroke joins neighbours, jumps
+        // a knight's move or crosses a cell already drawn, so the grid cannot fill in a passed-over
+        // cell and turn a wrong order into 12369 or add a sixth cell.
+        String[] wrongOrders = {"96321", "21369", "32169", "12963"};
         for (int attempt = 1; attempt <= waits.length; attempt++) {
-            drawPattern(cover, "96321");
+            drawPattern(cover, wrongOrders[(attempt - 1) % wrongOrders.length]);
             // Only tries with a wait read the dialog; the message takes the attempt number and the
             // seconds, so attempt 4 expects the pair (4, 5).
             if (waits[attempt - 1] > 0) {
                 TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
                 assertEquals(app().getString(R.string.illegal_access_countdown_message, attempt, waits[attempt - 1]),
                         content.getText().toString());
+            } else {
+                // The waits only rise, so this branch runs before any countdown could have opened.
+                assertNull(ShadowDialog.getLatestDialog());
             }
             // The wrong pattern stays drawn for a second before the grid takes the next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,6 +104,8 @@
                     ((TextView) sent.findViewById(R.id.tv_locker_dialog_email)).getText().toString());
             assertEquals(1, smtp.mails.size());
             String mail = smtp.mails.get(0);
+            // The dialog shows the address masked; the mail itself must name the stored address.
+            assertTrue(mail.contains("ab@example.com"));
             assertTrue(mail.contains("Content-Type: image/png"));
             // The attachment body starts after the blank line that ends the image part's headers
             // and runs up to the next MIME boundary, which begins with two dashes. The MIME
@@ -105,6 +116,8 @@
             // decodeByteArray returns null for bytes that are not an image, so this line also
             // fails on an attachment that does not decode.
             assertEquals(360, picture.getWidth());
+            // A picture of the pattern carries strokes, so it cannot be one flat colour.
+            assertTrue(hasMoreThanOneColour(picture));
             Files.write(new File("target/screens/mail_pattern.png").toPath(), png);
         }
 
@@ -113,4 +126,20 @@
         drawPattern(cover, "12369");
         assertNull(cover());
     }
+
+    /**
+     * Whether the picture holds at least two different pixel colours. A picture that decodes but
+     * is one flat colour has no pattern drawn on it.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
